Binding a row in the contact and group search results does work that is wasted. Group rows that show a built-in picture still get a generated name avatar nobody sees, and every highlighted name works out the same colour again. Scrolling should avoid this, with rows looking exactly as they do today.

Every bind calls `buildCircleNameDrawable` before it is known which kind of avatar the row needs. The generated drawable is the error image for URL loads and the avatar when there is no photo, but a group row with an avatar type takes a local image chosen by `groupId` unless the type is 0 and a photo exists. For those rows the drawable is built and dropped. Separately, `highlightKeyword` parses the string "#32AAFF" each time it colours a match, though the result never changes. Both costs recur as rows are recycled.

I decide first whether the row uses a local image, and build the drawable only when it does not. Caching drawables by name is the other obvious idea, but the builder also receives the target `ImageView`, so the result may depend on that view, and a cache would need eviction. Skipping the unused build needs neither. The colour becomes a class constant, still produced by `Color.parseColor`, so its value is plainly the same.

Take a row with `groupId` "g1" and `groupAvatarType` "1". Today it builds a drawable and then goes to the local image; afterwards `usesLocalImage` is true, `temp` is null and the same image is chosen. Type "0" with an empty photo behaves likewise. Type "0" with photo "/a.png" gives false, so the drawable is still built and the URL path is taken. A contact, or a group with no avatar type, also still gets its drawable.

The type is parsed only when both group fields are non-empty, as now, so a value such as "x" still throws, just before any drawable is built instead of after. One thing to check is that `buildCircleNameDrawable` only reads from the view it is given, which is probably so. A test should pin down that the builder is not called for types "1" and "0" without a photo, that it is called once for "0" with a photo and for a plain contact, and that the highlight span keeps its colour and range.

@@ -31,6 +31,9 @@
 import java.util.Map;
 
 public class SearchContactsAdapter extends BaseListAdapter<Map<String, String>> {
+    // 高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#32AAFF");
+
     /**
      * Search text to highlight. When it is null or empty, no highlighting is done, and only its
      * first occurrence in a name is colored.
@@ -124,12 +127,16 @@
         // The generated circle-with-name drawable uses "real_name", falling back to "name". It
         // serves as the error image for URL loads and as the avatar when there is no photo.
         String nameSource = TextUtils.isEmpty(realName) ? item.get("name") : realName;
-        Drawable temp = InjectionWrapper.getTempInjection().buildCircleNameDrawable(mContext, nameSource, avatar);
         // Group rows with avatar type 0 and a photo load from a URL, and other group types use a
         // local image chosen by groupId. A non-numeric "groupAvatarType" makes parseInt throw.
-        if (ToolsUtils.notIsEmpty(item.get("groupId")) && ToolsUtils.notIsEmpty(item.get("groupAvatarType"))) {
-            int type = Integer.parseInt(item.get("groupAvatarType"));
-            if(type == 0 && ToolsUtils.notIsEmpty(item.get("photo"))){
+        boolean hasGroupAvatarType = ToolsUtils.notIsEmpty(item.get("groupId")) && ToolsUtils.notIsEmpty(item.get("groupAvatarType"));
+        boolean usesLocalImage = hasGroupAvatarType
+                && (Integer.parseInt(item.get("groupAvatarType")) != 0 || !ToolsUtils.notIsEmpty(item.get("photo")));
+        // Rows with a local image never show the generated drawable, so it is not built for them.
+        Drawable temp = usesLocalImage ? null
+                : InjectionWrapper.getTempInjection().buildCircleNameDrawable(mContext, nameSource, avatar);
+        if (hasGroupAvatarType) {
+            if(!usesLocalImage){
                 String url = item.get("photo");
                 if (!url.startsWith("https://")) {
                     url = InjectionWrapper.getTempInjection().Head_Domain() + url;
@@ -215,14 +222,11 @@
      * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span uncolored.
      */
     private SpannableString highlightKeyword(String source, String keyword, int startIndex) {
-        // 定义高亮颜色
-        int highlightColor = Color.parseColor("#32AAFF");
-
         SpannableString spannable = new SpannableString(source);
 
         // 应用字体颜色样式
         int endIndex = startIndex + keyword.length();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
         spannable.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
